Home alert buttons should be able to tell the hosting screen when the user comes back. Today only the button for a single pending agreement opens its screen for a result. The failed-payment buttons and the button for several pending agreements simply start a screen, so the host gets no signal on return and may keep showing an alert that has already been dealt with. Let whoever creates the adapter optionally choose a request code for those three launches. Without one, everything must behave as it does now, and the single-agreement button must keep its existing request code.

There are four places where an alert button opens another screen, and they do not treat the host equally. The one that sends PackageAgreementMode.HomePending uses startActivityForResult with IntentsConstants.PKG_AGREEMENT_ACCEPTED, so the hosting activity hears about it when the user returns. The other three, which carry the whole failedPayments list, the single failed payment's siteID and the whole pendingAgreement list, use plain startActivity. For those the platform delivers nothing to onActivityResult.

That matters because an alert describes something the user is expected to resolve on the screen behind the button. When they return from dealing with a failed payment, the card is still whatever was last submitted to the adapter, and nothing in these launches gives the host a targeted moment to refresh. It can still reload in onResume, but that fires for every return to the screen, whatever the reason, and cannot tell an alert visit from any other.

The adapter already has a convention for this, namely a request code on the hosting FragmentActivity, so I extend it. The constructor gets a third parameter, alertRequestCode, an Int? defaulting to null. A callback lambda would be possible, but it could only report the tap, not the return, which is the interesting moment. An activity result launcher would report the return, but it would put a second mechanism beside the one the agreement button uses, for no gain here.

The default is important. I know that the home fragment builds three of these adapters, each with an activity and a HomeAlertsViewType ordinal and nothing more. Those calls have to keep compiling and keep their present launches. With the parameter last and defaulted to null they do, and null maps to startActivity exactly as today. I prefer null to a fixed code inside the adapter, since a host that never asked for results would otherwise start receiving them.

All four launches are followed by the same overridePendingTransition call with activity_in and activity_out. Adding an if/else at three of them would repeat the choice as well as the transition, so I put both into one private function, openScreen, which takes the intent and a nullable request code. The three plain launches pass alertRequestCode. The single-agreement launch passes PKG_AGREEMENT_ACCEPTED, which is never null, so it still goes through startActivityForResult with the same code and the same animation. The order stays the same too: launch first, then transition.

Take a single failed payment with siteID 12. At present, tapping the button calls startActivity with that extra in the intent, and the host's onActivityResult is not called on return. If the adapter is created with alertRequestCode 501, the same intent goes out through startActivityForResult(intent, 501). When the user presses back, the host gets request code 501, with RESULT_CANCELED unless the opened screen sets something else. If the adapter is created with two arguments, requestCode is null and the call is startActivity, as before.

That default result is worth noting for whoever uses the option. I have not established what the payment and agreement-list screens set as their result, so a host should probably treat the code alone as the cue to reload rather than insist on RESULT_OK. That is also why the option is useful without any change to the opened screens: a return is reported either way.

There are limits on the number itself. The platform reports a result only for a code of zero or more; a negative one behaves like a plain start. Some versions of FragmentActivity also reject codes that do not fit in 16 bits. I state the range in the class comment rather than check it, because the platform already defines what happens. The host should also choose a code different from PKG_AGREEMENT_ACCEPTED, or it cannot tell an accepted agreement from a return out of the other screens.

The result goes to the activity, since the launch is made on mContext. A fragment that creates the adapter does not receive it by itself; its activity has to pass it on. The existing comment at the agreement launch already says the result arrives in the activity and not in the adapter, so I keep that point there and add that the code is fixed regardless of the option. The class comment says the same about the new code, because that is where a caller looks first.

A test should pin down both modes. With a recording FragmentActivity, each of the three launches should produce no request code when the option is absent and the chosen code when it is present, with unchanged extras. The single-agreement launch should report PKG_AGREEMENT_ACCEPTED in both cases, including when alertRequestCode is set to something else. It is also worth checking that the transition is applied once per tap in either branch, since openScreen now owns it for every button.

@@ -51,10 +51,16 @@
 /**
  * viewTypes must be a HomeAlertsViewType ordinal. The submitted items must match that card kind:
  * HomeInfo for failed payment or pending agreement, ActivePackages for package on hold.
+ *
+ * alertRequestCode is optional. When set, the failed-payment screens and the list of pending
+ * agreements are opened for a result, and mContext gets this code in onActivityResult once the
+ * user returns. It must be between 0 and 65535 and should differ from PKG_AGREEMENT_ACCEPTED,
+ * which a single pending agreement always uses. When null, those screens report nothing back.
  */
 class HomeAlertsAdapter(
     private val mContext: FragmentActivity,
-    private val viewTypes: Int
+    private val viewTypes: Int,
+    private val alertRequestCode: Int? = null
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(AlertsDiffCallBack()) {
 
     /**
@@ -165,11 +171,7 @@
                         // so FailedPayment elements must be serializable for the intent to be
                         // written.
                         intent.putExtra("failedPayment", homeInfo.failedPayments as Serializable)
-                        mContext.startActivity(intent)
-                        mContext.overridePendingTransition(
-                            R.anim.activity_in,
-                            R.anim.activity_out
-                        )
+                        openScreen(intent, alertRequestCode)
                     }
                 }
                 // With one failure the title names its date, which is reformatted from the
@@ -218,11 +220,7 @@
                             "siteID",
                             failedPayments[0].siteID
                         )
-                        mContext.startActivity(intent)
-                        mContext.overridePendingTransition(
-                            R.anim.activity_in,
-                            R.anim.activity_out
-                        )
+                        openScreen(intent, alertRequestCode)
                     }
                 }
             }
@@ -291,11 +289,7 @@
                             "pendingAgreement",
                             homeInfo.pendingAgreement as Serializable
                         )
-                        mContext.startActivity(intent)
-                        mContext.overridePendingTransition(
-                            R.anim.activity_in,
-                            R.anim.activity_out
-                        )
+                        openScreen(intent, alertRequestCode)
                     }
                 }
                 pendingAgreement.size == 1 -> {
@@ -356,14 +350,10 @@
                             "pkgScreenMode",
                             PackageAgreementMode.HomePending.ordinal
                         )
-                        // startActivityForResult is called on the hosting FragmentActivity, so the
-                        // result for PKG_AGREEMENT_ACCEPTED arrives in that activity's
+                        // Always opened for a result, whatever alertRequestCode is. The result for
+                        // PKG_AGREEMENT_ACCEPTED arrives in the hosting activity's
                         // onActivityResult, not in this adapter.
-                        mContext.startActivityForResult(intent, IntentsConstants.PKG_AGREEMENT_ACCEPTED)
-                        mContext.overridePendingTransition(
-                            R.anim.activity_in,
-                            R.anim.activity_out
-                        )
+                        openScreen(intent, IntentsConstants.PKG_AGREEMENT_ACCEPTED)
                     }
                 }
             }
@@ -384,6 +374,22 @@
     }
 
     /**
+     * Starts the screen behind an alert button with the shared transition. With a requestCode the
+     * hosting activity is told when the user returns, without one the screen is simply started.
+     */
+    private fun openScreen(intent: Intent, requestCode: Int?) {
+        if (requestCode != null) {
+            mContext.startActivityForResult(intent, requestCode)
+        } else {
+            mContext.startActivity(intent)
+        }
+        mContext.overridePendingTransition(
+            R.anim.activity_in,
+            R.anim.activity_out
+        )
+    }
+
+    /**
      * Both checks use equals, so an item whose fields change counts as a different item. DiffUtil
      * then handles it as a removal plus an insertion rather than an in-place change.
      */
